The installation-ref field editor finds its KNX network by climbing to the nearest device network. If that network is not KNX, it casts that network's parent to a driver container and searches only its direct children. Networks kept in folders under Drivers make that cast fail. A KNX network sitting in a different folder is never found. When nothing is found, a network left over from an earlier, unrelated value is reused. With no network at all, loading throws. The editor should find KNX networks in nested folders and prefer the network passed in by the manager over a stale one. When no network exists, it should still open and show the ref's stored installation enum.

Today `doLoadValue` resolves the network inline. It walks `getParent()` from the value until it hits a `BDeviceNetwork`. If that network is a `BKnxNetwork`, it is used directly. Otherwise the code casts `complex.getParent()` to `BDriverContainer` and loops over `getChildren(BDeviceNetwork.class)`. It loads the slots of the first KNX network it meets and keeps it in the `knxNetwork` field. The comment above that block says so itself: it assumes the network's parent is a `BDriverContainer`.

That assumption is where the first failure comes from. In a station, networks are often grouped into folders under the driver container. Say the value sits under a non-KNX network inside such a folder. The parent is then a folder, the cast throws a ClassCastException, and the editor never loads. A second, quieter gap follows from the same code. Only direct siblings are looked at, so a KNX network in another folder, or directly under Drivers while the other network is foldered, is never found.

The second weakness is the fallback. The comment before the cast says that with no network found, "the one from an earlier load or from setNetwork is used", and that with neither "the call below fails". That call is `knxNetwork.getLocalInterfaces()`, so a fresh editor with no network throws a NullPointerException. The "earlier load" part is worse than it looks. The device manager reuses an existing `BKnxInstallationRefFE` when the current editor already is one, and only calls `setNetwork(getNetwork())` when it creates a new editor. So after the editor has loaded a value that resolved to some network, a later value that resolves to nothing silently borrows that previous network. It does not get the one the manager handed in.

My plan is to pull the lookup out of `doLoadValue` into a private static helper that returns the network or null. A second, recursive helper searches a container depth-first for a KNX network. The recursion descends into child components (loading their slots first) but never into a `BDeviceNetwork`, because devices and points below a network cannot hold another network, and walking them would be expensive. The helper first searches the direct parent of the non-KNX network, so the nearest sibling still wins, as it does today. If that finds nothing, it climbs to the nearest `BDriverContainer` above and searches that as a whole. A network found by the search gets `loadSlots()` before it is returned, which keeps the existing behaviour of loading the network before its local interfaces are read.

I considered keeping the cast and only widening it to an `instanceof` check. That would avoid the exception, but it would still miss networks in folders, which is the more common layout. I also considered climbing all the way to the station and searching everything. That could walk services and other large subtrees, so stopping at the driver container keeps the search to where networks actually live. When no driver container exists above, only the parent's subtree is searched.

For the fallback I separate two things that share one field today. A new private `presetNetwork` remembers what `setNetwork` was given, while `knxNetwork` stays the network used for the current value. On each load, `knxNetwork` becomes the found network if there is one, otherwise the preset. A network resolved for a previous value is therefore never carried into the next one. `setNetwork` keeps its signature and still assigns `knxNetwork` too, so the manager's `editor.setNetwork(getNetwork())` works unchanged. The comment above it, that a network found during `doLoadValue` replaces the one set there, stays true.

When `knxNetwork` is still null, the editor no longer throws. `installationsEnum` stays null, and the existing branch that falls back to `knxInstallationRef.getKnxInstallationIdEnum()` handles it. That branch already exists for the case where the local interfaces return no list, so a missing network simply joins it. I update the comment there to name both reasons. The two comments that describe the old lookup and the old failure become false and get replaced.

Take a first example. The value lives under a KNX network at Drivers/KnxNetwork. Both today and afterwards the climb stops at that network and it is used directly, so nothing changes for the ordinary case. Now take a value under Drivers/Field/BacnetNetwork, with the KNX network at Drivers/KnxNetwork. Today the climb stops at BacnetNetwork, its parent Field is cast to `BDriverContainer`, and loading throws. Afterwards the search of Field finds only BacnetNetwork, which it skips. The climb then reaches Drivers, and the search there finds KnxNetwork, loads it and uses it.

A third example is a ref whose value has no device network above it, in an editor the manager created with `setNetwork(net)`. Today this works only as long as nothing else was loaded in between. Afterwards it always uses `net`. Without any `setNetwork` call, today's code throws on `getLocalInterfaces()`. The new code shows the ref's stored `BDynamicEnum`.

Some edge cases remain. If the value is not a `BComplex`, the helper is skipped and the preset is used. The cast to `BKnxInstallationRef` stays as it was, since the agent is only registered on that type. If the nearest device network has no parent, the helper returns null rather than dereferencing it. The driver container is searched a second time only when it differs from the direct parent, so a network directly under Drivers does not cause a repeated search. A folder already searched under the parent may be visited again during the container pass. That is harmless because the result is the same null. Calling `loadSlots()` on folders may cost a round trip when the editor runs against proxies, but the original already paid that for the network, and folders are few.

`doSaveValue` needs no change. It does not touch the network, and it writes back the chosen enum exactly as before. The new `BComponent` import is needed for the recursive search and the folder slot loading. `BDriverContainer` stays imported because the climb still looks for it.

A test should pin down four things. A KNX network in a sibling folder of a foldered non-KNX network is found. The network given to `setNetwork` is used after a value that did resolve a different network. A value with no network and no preset loads the stored enum without throwing. And a KNX network that is a direct sibling is still preferred over one deeper in the driver container.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -28,7 +29,11 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BKnxInstallationRefFE.class);
     
+    // The KnxNetwork used for the value currently loaded.
     private BKnxNetwork knxNetwork;
+
+    // The KnxNetwork passed to setNetwork, used when none is found for a value.
+    private BKnxNetwork presetNetwork;
     
     /**
      * Loads the passed in BObject into the field editor.  The value 
@@ -36,43 +41,24 @@
      */
     protected void doLoadValue(BObject value, Context cx)
     {
+        // Resolve the KnxNetwork for this value. A network found for the value replaces any
+        // earlier one; without one, the network passed to setNetwork is used, if any.
+        BKnxNetwork foundNetwork = null;
+
         if (value instanceof BComplex)
-        { // find locale KnxNetwork and set
-             BComplex complex = (BComplex) value;
+             foundNetwork = findKnxNetwork((BComplex) value);
 
-             // Climbs to the nearest device network above the value. If that is not a KNX network,
-             // the first KNX network among its siblings is used, with its slots loaded first. This
-             // assumes the network's parent is a BDriverContainer.
-             while (complex != null && !(complex instanceof BDeviceNetwork))
-                  complex = complex.getParent();
-
-             if (complex != null)
-                  if (complex instanceof BKnxNetwork)
-                       knxNetwork = (BKnxNetwork) complex;
-                  else
-                  {
-                       BDriverContainer parent = (BDriverContainer) complex.getParent();
-
-                       for (BDeviceNetwork deviceNetwork : parent.getChildren(BDeviceNetwork.class))
-                            if (deviceNetwork instanceof BKnxNetwork)
-                            {
-                                 deviceNetwork.loadSlots();
-                                 knxNetwork = (BKnxNetwork) deviceNetwork;
-
-                                 break;
-                            }
-                  }        
-        }
-
-        // If no network was found, the one from an earlier load or from setNetwork is used. With
-        // neither, the call below fails.
+        knxNetwork = (foundNetwork != null) ? foundNetwork : presetNetwork;
         BKnxInstallationRef knxInstallationRef = (BKnxInstallationRef) value;
         BDynamicEnum knxInstallationDynEnum = knxInstallationRef.getKnxInstallationIdEnum();
         
-        BDynamicEnum installationsEnum = knxNetwork.getLocalInterfaces().fetchKnxInstallationsEnum(knxInstallationDynEnum);
+        BDynamicEnum installationsEnum = null;
+
+        if (knxNetwork != null)
+            installationsEnum = knxNetwork.getLocalInterfaces().fetchKnxInstallationsEnum(knxInstallationDynEnum);
         
-        // A null result means the local interfaces gave no installation list, so the ref's stored
-        // enum is shown instead.
+        // A null result means no KnxNetwork was resolved or the local interfaces gave no
+        // installation list, so the ref's stored enum is shown instead.
         if (installationsEnum != null)      // ready for to load the new installations BDynamicEnum from the "local interfaces"
             super.doLoadValue(installationsEnum, cx);
         else
@@ -103,6 +89,76 @@
     // A network found during doLoadValue replaces the one set here.
     public void setNetwork (BKnxNetwork network)
     {
+        presetNetwork = network;
         knxNetwork = network;
     }
+
+    /**
+     * Resolves the KnxNetwork for the passed in value. The nearest device network above the
+     * value is used if it is a KNX network. Otherwise the parent of that network is searched,
+     * including nested folders, and then the driver container above it, if any. The KNX network
+     * found has its slots loaded first. Returns null when no KNX network is found.
+     */
+    private static BKnxNetwork findKnxNetwork(BComplex value)
+    {
+        BComplex complex = value;
+
+        while (complex != null && !(complex instanceof BDeviceNetwork))
+             complex = complex.getParent();
+
+        if (complex == null)
+             return null;
+
+        if (complex instanceof BKnxNetwork)
+             return (BKnxNetwork) complex;
+
+        BComplex parent = complex.getParent();
+
+        if (parent == null)
+             return null;
+
+        BKnxNetwork network = searchKnxNetwork(parent);
+
+        if (network == null)
+        {
+             BComplex driverContainer = parent;
+
+             while (driverContainer != null && !(driverContainer instanceof BDriverContainer))
+                  driverContainer = driverContainer.getParent();
+
+             if (driverContainer != null && driverContainer != parent)
+                  network = searchKnxNetwork(driverContainer);
+        }
+
+        if (network != null)
+             network.loadSlots();
+
+        return network;
+    }
+
+    /**
+     * Depth-first search for the first KNX network below the passed in container. Other device
+     * networks are not descended into.
+     */
+    private static BKnxNetwork searchKnxNetwork(BComplex container)
+    {
+        if (container instanceof BComponent)
+             ((BComponent) container).loadSlots();
+
+        for (BComponent child : container.getChildren(BComponent.class))
+        {
+             if (child instanceof BKnxNetwork)
+                  return (BKnxNetwork) child;
+
+             if (child instanceof BDeviceNetwork)
+                  continue;
+
+             BKnxNetwork network = searchKnxNetwork(child);
+
+             if (network != null)
+                  return network;
+        }
+
+        return null;
+    }
 }
